One receiver instance can serve only one UI listener and one active listener, and each gets every code in its range. A screen with several interested parts has to fan messages out itself, or register more receivers.

Let several listeners share one receiver, each optionally limited to the codes it names and removable on its own. Asking for a code that its kind of listener can never get should fail at once. Adding a listener again should replace its earlier choice of codes, and no listener should get the same broadcast twice. The existing setters must keep working as they do now.

Today the receiver has exactly one slot per range. setOnActionReceive stores its argument in actionListener, and a second call overwrites the first. The active range works the same way through activeListener. In onReceive each branch runs only if its slot is filled, and then makes a single call. The limit therefore comes from the storage, not from the broadcast mechanism.

That limit pushes work onto screens. DoctorMessageMainFragment looks up an OnActionReceiveListener by key in its own collection, and MessageMainFragment takes one out of a map entry. Both are probably passing a message on from one registered receiver to several child parts. DNUFragmentBase passes itself to setOnActionReceive, so the single slot there is already taken by the base class.

The second half of the problem is selection. The slot receives every code from 2 to 999, so each listener has to start with its own switch and ignore most of what arrives. MessageFriendsFragment, for example, handles a handful of named friend and login codes. A listener that can state its codes at registration makes that interest explicit and is not called for the rest.

I could turn the setter into an adder, but that would break its contract. A later call currently replaces the earlier listener, and null clears it. Code that sets a new listener and relies on the old one going quiet would suddenly have both. So the setter keeps its slot, which I call the main listener, and the extra listeners live in a separate list with their own add and remove methods.

I also considered registering one UIBroadcastReceiver per listener. That already works, but every instance needs its own register and unregister pair with the Context, and each one is woken for every broadcast only to drop most of them. Narrowing the IntentFilter is no help either: the code travels as an extra under ACTION_KEY, and the filter matches on the action string.

The two ranges need the same bookkeeping but have different callback interfaces. A small generic Subscription class pairs a listener with its codes, and two static helpers, subscribe and unsubscribe, handle both lists. The loop and the callback stay written out in each branch of onReceive, because onActionReceive and onActiveReceive are separate methods. That avoids a common parent interface, which would alter types other classes implement.

Naming no codes means all codes of that range, which matches what the main slot does. Codes that are named are checked against the same exclusive bounds onReceive uses. This matters most for 1006, which the comment in the UI branch already singles out as failing there and being handled by the second check. Anyone adding an action listener for it would wait forever, so the add call throws IllegalArgumentException instead. The check comes before the earlier registration is dropped, so a refused call leaves the old choice in place.

Take a receiver with a main listener M, plus a part P that only cares about code 6. Under the present lines P cannot be attached next to M at all; setting P evicts M, and P then gets 6, 7 and everything else up to 999. Under the new lines, addOnActionReceive(P, 6) leaves M alone. A broadcast with 6 calls M first and then P, while a broadcast with 7 calls only M.

Now take 1006. At present it fails the UI bounds and reaches the active listener if one is set, and that stays so. With the new methods, addOnActiveReceive(Q, 1006) is accepted and Q is called for it, whereas addOnActionReceive(P, 1006) throws with the message "action 1006 is not between 1 and 1000". Code 1 is refused as well, since it equals the lower bound and the bounds are exclusive.

Callbacks often change the set of listeners, for instance when a message closes a screen that then removes itself. CopyOnWriteArrayList lets the loop walk the list as it was when the loop began, so adding or removing inside a callback cannot break the iteration. A snapshot alone would still call a listener that an earlier one has just removed, so each item is looked up in the live list before it is called. One consequence is that a listener re-added by somebody else in the middle of a broadcast misses that one broadcast, which I accept.

Calling a listener twice for one broadcast would be an easy mistake to make, because the same object could be both the main listener and an added one. The loop skips any item whose listener is the main one that was just considered. The main listener is read into a local first, so clearing the slot inside its own callback does not undo the skip. Adding the same listener twice replaces its codes rather than stacking a second registration.

Each added listener gets its own result from intent.getExtras(), which on Android builds a new Bundle on each call. A listener that puts or removes an entry therefore does not affect the next one. The copy is shallow, so mutable objects inside it are still shared, as they would be with any Bundle. The named codes are cloned before sorting, because a caller may pass an existing array to the varargs parameter and should not find it reordered.

Some things deliberately stay as they are. Messages that arrive with no interested listener are still discarded, not queued. Listeners still run synchronously inside onReceive, and an exception from one still propagates, which now also means later listeners miss that message. The header, the class comment, the setter comment and the remark about at most one listener per broadcast all describe the single-slot model, so they have to be reworded.

Tests should pin down the setter first: replacing and clearing the main listener works as before, with and without added ones. Beyond that, they should cover filtering by code, the no-codes case, refusal of 1, 1000 and 1006 for UI listeners and of 1001 and 2000 for active ones, and survival of the old registration after a refusal. A listener present in both roles must be called once, and one removed during a broadcast by an earlier listener must not be called at all.

@@ -3,10 +3,11 @@
  * app. sendBroadcast puts a code under ACTION_KEY and any optional Bundle entries into an Intent.
  * The intent's action string is built from the package name and this class name, and the intent is
  * limited to the sender's own package. A receiver registered with getIntentFilter matches that
- * same string. Its onReceive reads the code back and passes it, with the intent's extras, to one
- * of two listeners by range: codes 2 to 999 go to the action listener and codes 1002 to 1999 go to
- * the active listener. Listeners live on the receiver instance and must be set before messages
- * arrive, or those messages are dropped.
+ * same string. Its onReceive reads the code back and passes it, with the intent's extras, to the
+ * listeners of one of two ranges: codes 2 to 999 go to action listeners and codes 1002 to 1999 go
+ * to active listeners. Each range has one main listener, which gets every code, and any number of
+ * added listeners, which may name the codes they want. Listeners live on the receiver instance and
+ * must be in place before messages arrive, or those messages are dropped.
  */
 package com.mirelor.broadcast;
 
@@ -16,9 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Codes are plain ints rather than an enum, so any int can be sent, and only the range checks in
- * onReceive decide delivery. UI constants are written as BROADCAST_ACTION_BASE plus an offset, but
+ * Codes are plain ints rather than an enum, so any int can be sent. Delivery is decided by the
+ * range checks in onReceive and, for added listeners, by the codes they named.
+ * UI constants are written as BROADCAST_ACTION_BASE plus an offset, but
  * the offsets are neither in order nor contiguous: no constant here takes +2 to +4, +22, +32, +33,
  * +36, +40, +54, +62 or +132, and +35 is declared before +34. Check the existing values before
  * adding one so a number is not reused. The largest offset is +153, giving 154, well below 1000.
@@ -416,7 +422,7 @@
             int action = intent.getIntExtra(ACTION_KEY, 0);
             // With no action listener set, UI-range codes are discarded, not queued, so the
             // listener has to be in place before the matching broadcast arrives.
-            if (action != 0 && actionListener != null) {
+            if (action != 0) {
                 // Both bounds are exclusive, so 1 (the base itself) and 1000 are rejected and the
                 // UI range is 2 to 999. A code of 1006 fails here and is handled by the second
                 // check.
@@ -427,12 +433,23 @@
                     // The listener runs synchronously inside onReceive, on the thread the receiver
                     // was registered to use. Long work here holds up this receiver's later
                     // broadcasts.
-                    actionListener.onActionReceive(action,bundle);
+                    OnActionReceiveListener main = actionListener;
+                    if (main != null) main.onActionReceive(action,bundle);
+                    // The loop walks the list as it was when the loop began, so listeners may add
+                    // or remove others while being called. The contains check skips a listener
+                    // that was removed earlier in this same broadcast.
+                    for (Subscription<OnActionReceiveListener> item : actionSubscriptions) {
+                        if (item.listener != main && item.accepts(action)
+                                && actionSubscriptions.contains(item)) {
+                            // getExtras gives each listener a Bundle of its own.
+                            item.listener.onActionReceive(action,intent.getExtras());
+                        }
+                    }
                 }
             }
             // This check runs independently of the one above, but the two ranges do not overlap,
-            // so at most one listener is called for any single broadcast.
-            if (action != 0 && activeListener != null) {
+            // so a single broadcast reaches either action listeners or active listeners, not both.
+            if (action != 0) {
                 // Exclusive bounds give 1002 to 1999, so BROADCAST_ACTIVE_BASE (1001) and
                 // BROADCAST_ACTIVE_MAX (2000) never reach the listener.
                 // BROADCAST_ACTION_TOKEN_INVALID (1005) and BROADCAST_ACTION_LOGIN_OTHER (1006)
@@ -441,7 +458,15 @@
                     Bundle bundle = intent.getExtras();
                     // The listener receives the same Bundle contents as in the action branch: the
                     // sender's entries plus ACTION_KEY.
-                    activeListener.onActiveReceive(action,bundle);
+                    OnActiveReceiveListener main = activeListener;
+                    if (main != null) main.onActiveReceive(action,bundle);
+                    // Same rules as for the added action listeners above.
+                    for (Subscription<OnActiveReceiveListener> item : activeSubscriptions) {
+                        if (item.listener != main && item.accepts(action)
+                                && activeSubscriptions.contains(item)) {
+                            item.listener.onActiveReceive(action,intent.getExtras());
+                        }
+                    }
                 }
             }
         }
@@ -456,6 +481,12 @@
     private OnActionReceiveListener     actionListener;
     /** 监听活动消息的监听器 **/
     private OnActiveReceiveListener     activeListener;
+    /** 附加的动作监听器 **/
+    private final List<Subscription<OnActionReceiveListener>> actionSubscriptions =
+            new CopyOnWriteArrayList<Subscription<OnActionReceiveListener>>();
+    /** 附加的活动消息监听器 **/
+    private final List<Subscription<OnActiveReceiveListener>> activeSubscriptions =
+            new CopyOnWriteArrayList<Subscription<OnActiveReceiveListener>>();
     /**
      * UI消息监听器,用于接收消息
      * @see UIBroadcastReceiver#BROADCAST_ACTION_BASE
@@ -485,10 +516,28 @@
      * @see UIBroadcastReceiver#BROADCAST_ACTION_BASE
      */
     public void setOnActionReceive(OnActionReceiveListener listener){
-        // Each receiver holds one action listener; a later call replaces the earlier one, and
-        // passing null stops UI-range delivery. Set it on the same instance that was registered
-        // with getIntentFilter, because the listener is stored on that receiver object.
+        // Each receiver holds one main action listener; a later call replaces the earlier one, and
+        // passing null clears it. Listeners from addOnActionReceive are not affected. Set it on the
+        // same instance that was registered with getIntentFilter, because the listener is stored on
+        // that receiver object.
         this.actionListener = listener;
+    }
+    /**
+     * 添加一个UI消息监听器
+     * Works beside the main listener and is called after it. Adding the same listener again
+     * replaces the codes it named before. A null listener is ignored.
+     * @param actions codes to receive, each from 2 to 999; none means every UI code
+     * @throws IllegalArgumentException if a code lies outside the UI range
+     */
+    public void addOnActionReceive(OnActionReceiveListener listener, int... actions){
+        subscribe(actionSubscriptions, listener, actions,
+                BROADCAST_ACTION_BASE, BROADCAST_ACTION_SYNC_MAX);
+    }
+    /**
+     * 移除用addOnActionReceive添加的监听器
+     */
+    public void removeOnActionReceive(OnActionReceiveListener listener){
+        unsubscribe(actionSubscriptions, listener);
     }
     /**
      * 设置监听消息
@@ -499,5 +548,59 @@
         // independent, so a receiver may have either listener, both or neither.
         this.activeListener = listener;
     }
+    /**
+     * 添加一个活动消息监听器
+     * Follows the same rules as addOnActionReceive.
+     * @param actions codes to receive, each from 1002 to 1999; none means every active code
+     * @throws IllegalArgumentException if a code lies outside the active range
+     */
+    public void addOnActiveReceive(OnActiveReceiveListener listener, int... actions){
+        subscribe(activeSubscriptions, listener, actions,
+                BROADCAST_ACTIVE_BASE, BROADCAST_ACTIVE_MAX);
+    }
+    /**
+     * 移除用addOnActiveReceive添加的监听器
+     */
+    public void removeOnActiveReceive(OnActiveReceiveListener listener){
+        unsubscribe(activeSubscriptions, listener);
+    }
+
+    private static <T> void subscribe(List<Subscription<T>> items, T listener, int[] actions,
+                                      int base, int max) {
+        if (listener == null) return;
+        // Checked before the old entry goes, so a refused call leaves it in place. The bounds are
+        // exclusive, as in onReceive.
+        for (int action : actions) {
+            if (action <= base || action >= max) {
+                throw new IllegalArgumentException(
+                        "action " + action + " is not between " + base + " and " + max);
+            }
+        }
+        unsubscribe(items, listener);
+        items.add(new Subscription<T>(listener, actions));
+    }
+
+    private static <T> void unsubscribe(List<Subscription<T>> items, T listener) {
+        for (Subscription<T> item : items) {
+            if (item.listener == listener) items.remove(item);
+        }
+    }
+
+    /** 附加监听器及其关心的消息类型 **/
+    private static final class Subscription<T> {
+        final T listener;
+        private final int[] actions;
+
+        Subscription(T listener, int[] actions) {
+            this.listener = listener;
+            // Copied before sorting, because the caller may have passed an array of its own.
+            this.actions = actions.clone();
+            Arrays.sort(this.actions);
+        }
+
+        boolean accepts(int action) {
+            return actions.length == 0 || Arrays.binarySearch(actions, action) >= 0;
+        }
+    }
 
 }
